Starting and stopping discovery through the wrapper does not take effect in the order the calls are made. Each call becomes a separate job on a shared background pool, so a stop followed immediately by a start, which screens do when they refresh discovery, can run in the opposite order and leave discovery switched off. Calls should stay non-blocking for the caller, but the manager must see them in exactly the order they were made. Each call must still take effect once, so a stop followed by a start still restarts discovery.

Right now start() and stop() each wrap a fresh task object in Completable.fromCallable, subscribe it on Schedulers.io() and return. The io scheduler hands every subscription to whatever worker thread is free. Two calls made back to back from the main thread therefore become two independent jobs on two possibly different threads. The comment in start() already admits this: the lock in startDiscovery and stopDiscovery keeps the two apart but does not fix their order.

That order matters in practice. The activity base class and the external cast fragment both call stop() and then start() straight away, probably to restart discovery and refresh the device list. Say both jobs are scheduled and the start job reaches the wrapper lock first. The manager sees start() and then stop(), and discovery ends up stopped, which is the opposite of what the caller asked for. Nothing tells the caller, because Completable drops the boolean and subscribe() is fire-and-forget.

The natural fix is to record requests in call order on the caller's thread and run them in that order off it. I plan a per-wrapper ConcurrentLinkedQueue of Callable<?>, named pendingRequests. start() offers a new DiscoveryStartTask(this), and stop() offers a new DiscoveryStopTask(this). Each then schedules a drain on the io scheduler, the same way the task itself is scheduled today. The drain holds the wrapper lock, polls the queue until it is empty and calls each task in turn. Offers from one thread keep their order in the queue. Because polling and running both happen under the same lock, a second drain on another thread cannot take a later request and run it before an earlier one that the first drain has already polled.

I considered two alternatives the code seems to invite. One is a dedicated single-thread executor per wrapper wrapped with Schedulers.from. That would fix the order, but every wrapper would own a thread that nobody shuts down, and wrappers are created per dialog and per fragment. The other is to track only a desired on/off state and reconcile it. That would collapse stop-then-start into nothing when discovery is already running, which silently drops the restart the callers want. It also assumes the wrapper knows the manager's real state, which it cannot, because the context constructor shares the process-wide manager through ConnectSDK.initialize and other wrappers may start or stop it. A plain FIFO of the existing task objects keeps the current meaning of each call exactly.

Locking needs care so the main thread never blocks. If enqueueing took the wrapper lock, a start() on the UI thread could wait behind a slow DiscoveryManager.start() that is running inside a drain. The concurrent queue needs no lock to offer, so start() and stop() still return at once. Inside the drain, the tasks call startDiscoveryNow or stopDiscoveryNow, which enter startDiscovery or stopDiscovery and lock on the wrapper again. Java monitors are reentrant, so that nested lock is harmless, and the existing guarantee that a start and a stop never overlap still holds.

Each request schedules its own drain, so there are usually more drains than needed. For stop() then start(), the queue holds the stop task and then the start task. The first drain to get the lock runs stop and then start on the manager and returns 2, and the second drain finds the queue empty and returns 0. Today the same two calls can produce either start-then-stop or stop-then-start. A request can never be stranded, because it is always offered before its drain is scheduled, so either that drain or an earlier one still running picks it up.

When a task throws, it has already been polled, so it is not retried. Any requests behind it stay queued for the drains that are still scheduled. The exception travels out of the Callable given to fromCallable and reaches RxJava's error handling exactly as a failing task does today. With a null manager the queued tasks still run, their Now methods still return false, and every operation still does nothing.

The drain returns the number of tasks it handled. Completable ignores that value, but it gives the anonymous Callable a real result and makes the drain easy to check in a test. The file uses explicit task classes and no lambdas, so I keep to an anonymous Callable<Integer>. The new imports are Queue, Callable and ConcurrentLinkedQueue, all from the standard library.

The class header and the comment in start() both describe the old unordered scheduling, so both need rewriting to describe the queue and the in-order guarantee. The public surface stays the same. start() and stop() keep their signatures and still return immediately. The listener methods, getInstance and the package-private Now hooks used by the task classes are unchanged.

A test should replace the io scheduler with one that runs tasks in reverse order, or on a pool whose threads are held back, and use a mock DiscoveryManager. Calling stop() then start() must produce manager.stop() followed by manager.start(), and each must happen exactly once. A second test should fire several alternating calls from one thread and check that the manager sees them in the same sequence. A third should check that with a null manager nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DiscoveryManager so discovery starts and stops off the calling thread. start and stop
- * schedule task objects on the RxJava io scheduler. Those tasks call the package-private Now
- * methods, which lock on the wrapper. Listener changes run directly on the caller's thread. With a
- * null manager every operation does nothing.
+ * queue task objects in call order and schedule a drain on the RxJava io scheduler. The drain runs
+ * the queued tasks one after another under the wrapper lock, so the manager sees starts and stops
+ * in the order they were requested. Those tasks call the package-private Now methods, which also
+ * lock on the wrapper. Listener changes run directly on the caller's thread. With a null manager
+ * every operation does nothing.
  */
 package com.dramemex.cast.connect;
 
@@ -15,9 +17,17 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DiscoveryManagerWrapper
 {
     private DiscoveryManager discoveryManager;
+
+    // Start and stop requests in the order they were made. Offering needs no lock, so callers on
+    // the main thread never wait behind a running start or stop.
+    private final Queue<Callable<?>> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public DiscoveryManagerWrapper(@NonNull Context context) {
         // Goes through ConnectSDK.initialize, so wrappers built from a context share the
@@ -68,6 +78,38 @@
         return stopDiscovery();
     }
 
+    /**
+     * Runs every queued request in order while holding the wrapper lock, so a second drain on
+     * another thread cannot run a later request before an earlier one. Returns how many requests
+     * this drain handled; a drain that finds the queue already emptied returns 0.
+     */
+    private int drainPendingRequests() throws Exception {
+        int handled = 0;
+
+        synchronized (this) {
+            Callable<?> request;
+            while ((request = pendingRequests.poll()) != null) {
+                request.call();
+                handled++;
+            }
+        }
+
+        return handled;
+    }
+
+    private void scheduleRequest(@NonNull Callable<?> request) {
+        pendingRequests.offer(request);
+
+        Completable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return drainPendingRequests();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     public DiscoveryManager getInstance() {
         return discoveryManager;
     }
@@ -79,17 +121,13 @@
     }
 
     public void start() {
-        // Returns at once and Completable drops the task's boolean. Successive start and stop
-        // calls may run on different io threads, so their order is not fixed; the lock only keeps
-        // them apart.
-        Completable.fromCallable(new DiscoveryStartTask(this))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Returns at once and the task's boolean is dropped. Successive start and stop calls run
+        // in the order they were made, even when their drains land on different io threads, so
+        // stop() followed by start() always leaves discovery restarted.
+        scheduleRequest(new DiscoveryStartTask(this));
     }
 
     public void stop() {
-        Completable.fromCallable(new DiscoveryStopTask(this))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        scheduleRequest(new DiscoveryStopTask(this));
     }
 }
